The confirm handler on the pay-cost screen fetches and casts a driver selection it never uses. It also looks up the pay type selection and the carrier id twice each. Simplify it so each value is read once, with the same checks, messages and submitted data, making the submit path easier to follow.

Today the handler validates the selections by calling getTag() on each value view. After the remaining checks it calls getTag() again to get the maps. The pay type is therefore checked in one place and cast in another, and a reader has to confirm that both refer to the same item. The driver map is worse: it is cast into a local named driver, but the carrier writes come from selectedDriver, so the local suggests a data source that is not one. The carrierId is also read from selectedDriver twice, once for the test and once for the write.

I read the pay type tag into payType where it is checked, and let the null test use that local. The driver check stays because an empty selection must still stop the submit, but its map goes. I considered a helper that returns a selector's tag, but the two selectors are of different view types and only one map is needed, so a helper would add more than it saves. The two ViewUtil.isNull checks both return silently, so they join with ||, which still skips rvBankNumber when rvCostMoney fails.

With a carrierId of 12, the present code replaces driverAccount and puts 12 in the record after a second lookup; the new code does the same from one int. With 0, both versions skip both writes. A missing pay type still shows 请选择支付方式 before the amount is looked at. I use int because the value is already compared with 0, so a boxed null would fail at the same point either way.

One difference is theoretical: the pay type cast now runs before the amount and bank checks, and the driver tag is no longer cast at all. That matters only if a tag holds something other than a SelfHashMap, which is probably never the case. The comment about casting the tag further down stops being true, so I reword it. A test should pin the order of the checks and the record contents for carrier ids 0 and 12.

@@ -138,20 +138,18 @@
                 showToast("请重新选择驾驶员");
                 return;
             }
-            // The picked item is kept as the value view's tag, which is cast back to a map further
-            // down; a null tag means nothing has been picked yet.
+            // The picked item is kept as the value view's tag; a null tag means nothing has been
+            // picked yet. The driver's own data is taken from selectedDriver, not from its tag.
             if (tcvSelectDriver.getTitlevalueView().getTag() == null) {
                 showToast("请选择费用类型");
                 return;
             }
-            if (tcvPayType.getTitlevalueView().getTag() == null) {
+            SelfHashMap<String, Object> payType = (SelfHashMap<String, Object>) tcvPayType.getTitlevalueView().getTag();
+            if (payType == null) {
                 showToast("请选择支付方式");
                 return;
             }
-            if (ViewUtil.isNull(rvCostMoney)) {
-                return;
-            }
-            if (ViewUtil.isNull(rvBankNumber)) {
+            if (ViewUtil.isNull(rvCostMoney) || ViewUtil.isNull(rvBankNumber)) {
                 return;
             }
             if (formData == null) {
@@ -160,8 +158,6 @@
             }
             //上传信息
             HttpParams params = new HttpParams();
-            SelfHashMap<String, Object> driver = (SelfHashMap<String, Object>) tcvSelectDriver.getTitlevalueView().getTag();
-            SelfHashMap<String, Object> payType = (SelfHashMap<String, Object>) tcvPayType.getTitlevalueView().getTag();
 
             // All entered values go into the form's driverAccountRecord map, which is serialized
             // as part of formData below.
@@ -169,9 +165,10 @@
             // A carrierId of 0 skips both writes. For example, a selected driver with carrierId 0
             // leaves driverAccount and the record's carrierId as loaded, while carrierId 12
             // replaces driverAccount with selectedDriver and sets the record's carrierId to 12.
-            if (selectedDriver.getInteger("carrierId") != 0) {
+            int carrierId = selectedDriver.getInteger("carrierId");
+            if (carrierId != 0) {
                 formData.put("driverAccount", selectedDriver);
-                temp.put("carrierId", selectedDriver.getInteger("carrierId"));
+                temp.put("carrierId", carrierId);
             }
             temp.put("logisticsId", Constant.mPreManager.getGroupId());
             temp.put("userId", Constant.mPreManager.getUserId());
